The password-change tests only try lengths on the refused side of each limit: five characters must give 密码最少6位 and seventeen must give 密码最多16位. Nothing shows that passwords of exactly six or sixteen characters are allowed. An off-by-one in either check would lock users out of valid passwords and every test would still pass. I want the two limits themselves covered in two ways. A real account should be able to change its password to a six-character and then a sixteen-character one and log in with each. The local checks should also let such passwords through to their other checks.

At present `changePasswordChecksItsInput` runs a table of inputs through the change-password screen without a login. It compares the latest toast exactly. The length rows are `new12` (five characters, expecting 密码最少6位) and `12345678901234567` (seventeen, expecting 密码最多16位). Both sit one step outside the limits. No row or test uses a new password of exactly six or sixteen characters. A check written as `length() <= 6` where `< 6` was meant, or `>= 16` where `> 16` was meant, would refuse valid passwords and the suite would stay green.

The only successful change is in `changedPasswordLogsInAndTheOldOneNoLonger`, and it uses `new12345`. That is eight characters, well inside both bounds. So the success path has never been tried at either edge.

I want to cover the limits at two levels, and both already have a pattern in the file. The first is the real round trip against the backend. That means a registered account changes its password to a six-character value, then to a sixteen-character one, and logs in with each through `logInOk`, just as the existing password test does with `new12345`. If a local check refused an edge value, the 密码修改成功 toast would never come and `waitForToast` would fail. If the backend refused it, the same wait would fail. Either way, a working change followed by a working login with that exact string shows the limit is inclusive from end to end.

The second level is the local validation table. It needs no login and reads the toast right after the click. I cannot make a limit-length password succeed there, because a valid input without a login would go on to a request and give some toast I cannot predict. I can make a limit-length password fail for a different, known reason. A six-character new password that equals the old one should give 新密码不能跟旧密码相同. A six-character new password with a differing repeat should give 两次输入的密码不相同. I do the same for sixteen characters.

I do not know the order in which the screen runs its checks, so I word the claim carefully. If the length check runs before the equality and repeat checks, these rows prove directly that six and sixteen pass it. If it runs after them, the rows still hold, because those toasts come first either way. What the rows pin down in every order is that a limit-length input never produces 密码最少6位 or 密码最多16位. That is exactly the off-by-one I am guarding against. The comment above the table should say that and no more.

For the round trip I add a small helper next to `changePassword`. It opens the password screen from an existing settings screen through the `rl_change_psd` row and `next`. It fills old, new and repeat, submits, and waits for 密码修改成功. It then asserts that the screen is finishing and that the stored password, read with `SharePreferences.getPassWord`, is the new one. These are the same assertions the existing test makes after its successful change.

The helper also calls `ShadowToast.reset()` before submitting. The editors test already notes why this matters: every editor answers with the same toast, and without a reset the wait would be satisfied by the previous one. Here two successful changes in a row both say 密码修改成功, so the second wait would return at once on the first change's toast. The reset comes before the click, not after, so the new toast cannot be wiped before the wait sees it.

I considered reusing one `UserChangePsdActivity` for both changes, as the existing test reuses its screen after a refusal. That does not work here, because a successful change finishes the screen. The existing test asserts `psd.isFinishing()` right after success. Opening a fresh screen from the settings screen for each change is also what a user would do.

Between the two changes the test calls `logInOk(phone, shortest)`. That proves the six-character password logs in, and it probably refreshes the stored login state the second change sends. The settings screen built at the start stays open, so the helper can click its row again.

Walking through the new test: it registers a fresh number with `old12345`. It then changes the password to `new123`, which is six characters, and logs in with it. Next it changes `new123` to `new1234567890123`, which is sixteen characters (three letters, then ten digits, then three more), and logs in with that. Finally it logs in with `new123` again and waits for 密码错误. That last step shows the second change really replaced the first at the backend, not only in preferences. It is the same pattern the existing test uses for the old password. The test asserts both string lengths before using them, so a later typo in a literal cannot quietly move the test off the limits.

Because the new test registers and logs in, credentials are sent several times, so it should end with `TestSupport.assertCredentialsOverTls()` like the other account-changing tests. The class has no `@After`, and the setup comment says the TLS tests call the check themselves. The file header currently says three tests end with the TLS check. With this test it becomes four, so I fix that sentence and also mention that the length limits are checked from both sides.

For the table, consider two inputs under the present lines. There is no row with old `new123`, new `new123`, repeat `new123`, so an inclusive-limit bug at six goes unnoticed. Under the new lines that row must give 新密码不能跟旧密码相同. If the minimum check wrongly treated six as too short and ran first, the toast would be 密码最少6位 and the assertion would fail. Likewise, a row with new `1234567890123456` and repeat `1234567890123457` must give 两次输入的密码不相同. A maximum check that refused sixteen and ran first would show 密码最多16位 instead. The old value `old12345` in the repeat rows is non-empty, so 原密码不能为空 cannot fire first.

The new rows go at the end of the table. The existing rows keep their order and exact expected texts, including the trailing space in 请再次输入新密码, so nothing already checked is loosened. The existing password test is left alone. It still covers the refusal of a wrong old password on a reused screen, which the helper does not.

The new test also relies on `freshPhone()`, so it never collides with numbers registered by other tests in the same JVM. It uses no state of the seed user, so it cannot disturb `accountScreenFromTheMineTabShowsTheProfileOpensTheEditorsAndLogsOut` and the others that log in as that user.

@@ -4,8 +4,9 @@
  * register a number from freshPhone so they can change an account of their own. They click through
  * the screens, build each started activity from its intent with next, and pause and resume the
  * screen underneath as the system would, so that it re-reads its values. Assertions cover toasts,
- * preferences, screen text and which activity was started; three tests also end with the TLS check
- * on credentials.
+ * preferences, screen text and which activity was started; the password length limits are checked
+ * from both sides, refused just outside and accepted right at them. Four tests also end with the
+ * TLS check on credentials.
  */
 package com.cn.weltero.news.account;
 
@@ -200,17 +201,43 @@
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() {
+        // The local checks refuse five and seventeen characters; six and sixteen are the limits
+        // themselves, so the backend takes both and each one logs in.
+        String phone = freshPhone();
+        register(phone, "old12345");
+        String shortest = "new123";
+        String longest = "new1234567890123";
+        assertEquals(6, shortest.length());
+        assertEquals(16, longest.length());
+        UserSettingActivity set = build(UserSettingActivity.class, new Intent());
+        changePasswordOk(set, "old12345", shortest);
+        logInOk(phone, shortest);
+        changePasswordOk(set, shortest, longest);
+        logInOk(phone, longest);
+        // The six-character password was replaced at the backend, not only in the preferences.
+        logIn(phone, shortest);
+        waitForToast("密码错误");
+        TestSupport.assertCredentialsOverTls();
+    }
+
+    @Test
     public void changePasswordChecksItsInput() {
         // No log in is needed: every case is refused before any request, so each toast is read
         // right after the click.
         UserChangePsdActivity psd = build(UserChangePsdActivity.class, new Intent());
         // Each row holds the old password, the new one, its repeat and the expected toast, which
-        // is compared exactly, spaces included.
+        // is compared exactly, spaces included. The last four rows use passwords of exactly six and
+        // sixteen characters, refused only for another reason, so they never get a length toast.
         String[][] cases = {{"", "new12345", "new12345", "原密码不能为空"}, {"old12345", "", "", "新密码不能为空"},
                 {"old12345", "new12345", "", "请再次输入新密码 "}, {"old12345", "new12", "new12", "密码最少6位"},
                 {"old12345", "12345678901234567", "12345678901234567", "密码最多16位"},
                 {"old12345", "old12345", "old12345", "新密码不能跟旧密码相同"},
-                {"old12345", "new12345", "new12346", "两次输入的密码不相同"}};
+                {"old12345", "new12345", "new12346", "两次输入的密码不相同"},
+                {"new123", "new123", "new123", "新密码不能跟旧密码相同"},
+                {"1234567890123456", "1234567890123456", "1234567890123456", "新密码不能跟旧密码相同"},
+                {"old12345", "new123", "new124", "两次输入的密码不相同"},
+                {"old12345", "1234567890123456", "1234567890123457", "两次输入的密码不相同"}};
         for (String[] c : cases) {
             changePassword(psd, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -276,6 +303,22 @@
         click(psd, R.id.btn_change_psd);
     }
 
+    /**
+     * Opens the password screen from the settings screen, changes the password and waits until the
+     * change is confirmed, the screen finishes and the new password is stored.
+     */
+    private static void changePasswordOk(UserSettingActivity set, String old, String fresh) {
+        click(set, R.id.rl_change_psd);
+        UserChangePsdActivity psd = next(set, UserChangePsdActivity.class);
+        // Every successful change answers with the same toast; without the reset, a second change
+        // would find the first one's toast.
+        ShadowToast.reset();
+        changePassword(psd, old, fresh, fresh);
+        waitForToast("密码修改成功");
+        assertTrue(psd.isFinishing());
+        assertEquals(fresh, SharePreferences.getPassWord(RuntimeEnvironment.getApplication(), ""));
+    }
+
     @Test
     public void theActivationInfoScreenClosesWhenTheActivationScreenIsGone() {
         // as after a process restore, when only the info screen comes back
